The order bean keeps the rental calendar as two separate lists, one of dates and one of prices, and nothing keeps them in step. Callers have to add to both by hand, find a day's price by scanning the lists themselves, and total the charges themselves. Adding the overtime and return charges fails with a NullPointerException when either one was never set. The order should be able to add and look up day prices as matched pairs, report when the two lists disagree, and give the day-price total, the extra-charge total and the order total, with unset charges counted as zero.

Today `OrderInfo` is a plain holder. The calendar is two parallel fields, `mt_daily_date` and `mt_daily_prices`. Each has a lazy getter that creates an empty `ArrayList` on first use and a setter that stores whatever reference it is given. The field comment says it outright: entry i of the dates belongs with entry i of the prices, and no method checks that their lengths match. So the pairing is only a convention that every caller has to keep, and nothing detects a caller that breaks it.

The charge fields have a matching weakness. `OverTimes`, `ReturnCharge`, `OverTimeCharge` and `DiffReturnKM` are boxed `Float`s, and the comment warns that `OverTimeCharge + ReturnCharge` throws a NullPointerException if either is unset. The order preview screen already works around this: it checks `getReturnCharge() != null` before using it, and when it builds an order it sets `OverTimeCharge`, `OverTimes` and `DiffReturnKM` to `0f` but does not set `ReturnCharge`. So a `ReturnCharge` of null is a normal state, not a mistake, and any total that unboxes it blindly breaks. The same screen also pulls the daily price list out and probably sums it itself. That arithmetic belongs to the order, because the order owns the calendar and the charges.

What I want is a small set of operations on the bean. Callers can add a day and its price as one step, replace the price of a day already in the calendar, set both lists together with a size check, ask whether the lists agree, clear the calendar, look up the price for a given day, and get totals. The existing getters and setters stay exactly as they are. The preview screen passes lists it gets from elsewhere straight into `setMt_daily_prices` and `setMt_daily_date`, and it reads `getMt_daily_prices()` as a live list. Tightening those setters would change what current callers get, so the new checks live only in the new methods.

I could make the existing setters reject a mismatch, but that does not work. The setters are called one at a time, so after the first one the sizes are bound to differ for a moment. Instead I add `setDailyCalendar(dates, prices)`, which takes both lists at once. It treats null as size zero, throws `IllegalArgumentException` naming both counts if the sizes differ, and otherwise stores both references as given, just like the single setters do.

For adding entries, `addDailyPrice(date, price)` rejects a null date or price with `IllegalArgumentException`. A null price would only resurface later as a silent gap in the total, and a null date can never be found again by lookup. It refuses to add to a calendar whose sizes already disagree and throws `IllegalStateException` in that case, because appending to both lists would only carry the misalignment forward. If a day already has an entry, its price is replaced in place, so the calendar never holds the same day twice. Otherwise the date and price are appended through the lazy getters. Going through those getters is intended here: an add should create the lists, just as the getters promise.

"The same day" needs a definition. The stored dates are `java.util.Date` instants, and the preview screen fills them from whatever its source provides, so they may carry time-of-day. Comparing with `equals` would treat 09:00 and 18:00 on the same date as different days. I compare year and day-of-year through `Calendar`, using the default time zone, which is probably also the zone the dates were built in. That needs a new `java.util.Calendar` import. The index search `dailyIndexOf` skips null dates before calling the private helper `isSameDay`, since a list handed in through the plain setter may contain them.

The read-only methods must not change state. `getMt_daily_date()` assigns an empty list when the field is null, and `toString` then prints `[]` instead of null. If `getDailyPriceTotal` or `isDailyCalendarConsistent` went through those getters, merely asking about a fresh order would change its `toString`. So every query reads the fields directly and treats null as empty. Only `addDailyPrice` creates lists. `clearDailyCalendar` sets both fields back to null rather than calling `clear()`, because the lists may be the caller's own references, and emptying them would reach into the caller's data.

For lookup, `getDailyPrice(day)` returns null for a null day, for a day not in the calendar, and for a date whose index has no matching price because the price list is shorter. That keeps it safe on a calendar built by hand through the old setters. `getDailyCount()` returns the shared size and throws `IllegalStateException` when the sizes differ, because no single count is right in that case.

For totals, `getDailyPriceTotal()` throws `IllegalStateException` on mismatched lists, since a sum over a misaligned calendar is wrong rather than partial. Otherwise it adds the non-null prices and returns `0f` for an empty or unset calendar. Null price entries can only get in through the plain setter, and skipping them matches how the lookup treats missing data. `getExtraChargeTotal()` adds `OverTimeCharge` and `ReturnCharge`, counting either one as zero when unset, which fixes the unboxing trap the field comment describes. `getOrderTotal()` is the sum of the two. I leave `gps_avg_price` out of the totals. It is an `Integer` labelled as an average price, and whether it is per day or per order is not settled anywhere I can rely on, so putting it into a total would be a guess.

Here is an example. Dates d1 (morning of one day) and d2 (the next day), prices 200f and 180f, `OverTimeCharge` 50f, `ReturnCharge` unset. Today, `getOverTimeCharge() + getReturnCharge()` throws NullPointerException, and there is no total at all. With the new methods, `getExtraChargeTotal()` is 50.0, `getDailyPriceTotal()` is 380.0 and `getOrderTotal()` is 430.0. `getDailyPrice` with an evening time on d1's date returns 200.0. `addDailyPrice` with that evening time and 210f replaces the 200f, leaving two entries and a day total of 390.0.

A second example shows the mismatch case. Dates [d1, d2] set through the old setter and prices [200f]. Today nothing notices, and a caller that walks the dates and indexes into the prices gets IndexOutOfBoundsException on d2. With the new methods, `isDailyCalendarConsistent()` is false, `getDailyPriceTotal()` and `getDailyCount()` throw IllegalStateException with a message naming both fields, `getDailyPrice(d2)` returns null, and `addDailyPrice` refuses. Calling `setDailyCalendar` with the same lists throws IllegalArgumentException reporting 2 and 1.

Some comments have to follow. The parallel-lists comment no longer holds, since `setDailyCalendar` and `addDailyPrice` do check sizes, so it should say that only the plain setters and lazy getters skip the check. The charge-field comment should point to `getExtraChargeTotal` as the null-safe sum. The class header should mention the new calendar and charge helpers, and its "every other getter returns null" sentence should now refer to property getters, since the totals return zero rather than null.

Tests should pin down several things. Same-day replacement across different times of day. Adding to a mismatched calendar fails. `setDailyCalendar` rejects differing sizes but accepts null for both. Totals return zero on a fresh object, and that object's `toString` still prints null for both calendar fields afterwards. The null-charge case gives 50.0 rather than an exception. `clearDailyCalendar` does not empty a list the test passed in.

@@ -3,12 +3,15 @@
  * return stores and times, delivery and collection flags, term, insurance flag, GPS average price,
  * a per-day calendar of dates and prices, and overtime and return charges. The two calendar
  * getters create and store an empty ArrayList when the field is null, so callers can add entries
- * without first calling a setter. Every other getter returns null while unset. Setters keep list
- * references as given, so later changes made by the caller to a list show through this object.
+ * without first calling a setter. Every other property getter returns null while unset. Setters keep
+ * list references as given, so later changes made by the caller to a list show through this object.
+ * The calendar helpers add, look up and total day prices while keeping the two lists in step, and
+ * the charge helpers add up the overtime and return charges, counting an unset charge as zero.
  */
 package dev.trade.service.bean;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -28,14 +31,15 @@
 			,pay_all		// 是否包含保险,0：不包含，1：包含
 			, gps_avg_price; //gps平均价格
 	/**
-	 * The two lists are parallel: entry i of the dates belongs with entry i of the prices, and no
-	 * method checks that their lengths match.
+	 * The two lists are parallel: entry i of the dates belongs with entry i of the prices. The plain
+	 * setters and the lazy getters do not check that their lengths match; addDailyPrice and
+	 * setDailyCalendar keep them in step, and isDailyCalendarConsistent reports whether they agree.
 	 */
 	List<Date> mt_daily_date;		//日历日期
 	List<Float> mt_daily_prices;	//日历价格
 	/**
 	 * These are boxed Floats, so unboxing one that was never set, for example in OverTimeCharge +
-	 * ReturnCharge, throws NullPointerException.
+	 * ReturnCharge, throws NullPointerException. getExtraChargeTotal counts an unset charge as zero.
 	 */
 	Float
 	   OverTimes		//超时数
@@ -52,6 +56,25 @@
 			mt_daily_date=new ArrayList<Date>();
 		return mt_daily_date;
 	}
+	/**
+	 * Adds one calendar day and its price to both lists at once. A day already in the calendar,
+	 * compared by date and not by time of day, has its price replaced instead of being added twice.
+	 */
+	public void addDailyPrice(Date date, Float price) {
+		if(date==null)
+			throw new IllegalArgumentException("date must not be null");
+		if(price==null)
+			throw new IllegalArgumentException("price must not be null");
+		if(!isDailyCalendarConsistent())
+			throw new IllegalStateException("mt_daily_date and mt_daily_prices differ in size");
+		int index=dailyIndexOf(date);
+		if(index>=0){
+			getMt_daily_prices().set(index, price);
+		}else{
+			getMt_daily_date().add(date);
+			getMt_daily_prices().add(price);
+		}
+	}
 	public String getCustClassId() {
 		return CustClassId;
 	}
@@ -86,6 +109,40 @@
 	}
 	public void setMt_daily_date(List<Date> mt_daily_date) {
 		this.mt_daily_date = mt_daily_date;
+	}
+	/**
+	 * Sets the dates and prices together. A null list counts as empty. The references are kept as
+	 * given, like the single setters, but lists of different sizes are refused.
+	 */
+	public void setDailyCalendar(List<Date> dates, List<Float> prices) {
+		int dateCount=dates==null?0:dates.size();
+		int priceCount=prices==null?0:prices.size();
+		if(dateCount!=priceCount)
+			throw new IllegalArgumentException("dates and prices differ in size: "
+					+dateCount+" and "+priceCount);
+		this.mt_daily_date=dates;
+		this.mt_daily_prices=prices;
+	}
+	/**
+	 * Tells whether the dates and prices have the same number of entries, a null list counting as
+	 * empty. Reads the fields directly, so it never creates a list.
+	 */
+	public boolean isDailyCalendarConsistent() {
+		int dateCount=mt_daily_date==null?0:mt_daily_date.size();
+		int priceCount=mt_daily_prices==null?0:mt_daily_prices.size();
+		return dateCount==priceCount;
+	}
+	public int getDailyCount() {
+		if(!isDailyCalendarConsistent())
+			throw new IllegalStateException("mt_daily_date and mt_daily_prices differ in size");
+		return mt_daily_date==null?0:mt_daily_date.size();
+	}
+	/**
+	 * Drops both calendar lists without emptying them, since they may belong to the caller.
+	 */
+	public void clearDailyCalendar() {
+		this.mt_daily_date=null;
+		this.mt_daily_prices=null;
 	}
 	public String getUser_id() {
 		return user_id;
@@ -170,11 +227,71 @@
 	public void setMt_daily_prices(List<Float> mt_daily_prices) {
 		this.mt_daily_prices = mt_daily_prices;
 	}
+	/**
+	 * Returns the price stored for the same calendar day as the given date, or null when the day
+	 * is null, not in the calendar, or has no matching price entry.
+	 */
+	public Float getDailyPrice(Date day) {
+		if(day==null)
+			return null;
+		int index=dailyIndexOf(day);
+		if(index<0 || mt_daily_prices==null || index>=mt_daily_prices.size())
+			return null;
+		return mt_daily_prices.get(index);
+	}
+	private int dailyIndexOf(Date day) {
+		if(mt_daily_date==null)
+			return -1;
+		for(int i=0;i<mt_daily_date.size();i++){
+			Date d=mt_daily_date.get(i);
+			if(d!=null && isSameDay(d, day))
+				return i;
+		}
+		return -1;
+	}
 	public Integer getGps_avg_price() {
 		return gps_avg_price;
 	}
 	public void setGps_avg_price(Integer gps_avg_price) {
 		this.gps_avg_price = gps_avg_price;
+	}
+	/**
+	 * Sum of the calendar prices, skipping null entries; 0 for an empty or unset calendar.
+	 * Throws IllegalStateException when the dates and prices differ in size.
+	 */
+	public Float getDailyPriceTotal() {
+		if(!isDailyCalendarConsistent())
+			throw new IllegalStateException("mt_daily_date and mt_daily_prices differ in size");
+		float total=0f;
+		if(mt_daily_prices!=null){
+			for(Float price : mt_daily_prices){
+				if(price!=null)
+					total+=price;
+			}
+		}
+		return total;
+	}
+	/**
+	 * OverTimeCharge plus ReturnCharge, counting an unset charge as zero.
+	 */
+	public Float getExtraChargeTotal() {
+		float overTime=OverTimeCharge==null?0f:OverTimeCharge;
+		float returnCharge=ReturnCharge==null?0f:ReturnCharge;
+		return overTime+returnCharge;
+	}
+	/**
+	 * Calendar price total plus the extra charges.
+	 */
+	public Float getOrderTotal() {
+		return getDailyPriceTotal()+getExtraChargeTotal();
+	}
+	private static boolean isSameDay(Date a, Date b) {
+		Calendar ca=Calendar.getInstance();
+		ca.setTime(a);
+		Calendar cb=Calendar.getInstance();
+		cb.setTime(b);
+		return ca.get(Calendar.YEAR)==cb.get(Calendar.YEAR)
+				&& ca.get(Calendar.DAY_OF_YEAR)==cb.get(Calendar.DAY_OF_YEAR);
 	}
 	
 	@Override
